The rule editor's chooser dialogs can only be driven with the mouse. Once one opens, pressing Enter does not place the selected entry and pressing Escape does not close the dialog. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse. Focus also does not start on the drop-down list. Every chooser built on this base should work from the keyboard. Enter should place the current selection, Escape should close, and the list should have focus when the dialog opens. Clicking the buttons should keep working as it does now.

The base dialog wires itself as an ActionListener on its two buttons and as a WindowListener on itself, and nothing else. The label, the Choice in the centre and the button panel all sit in a BorderLayout. No key listener is registered on the Choice or anywhere else, so no code reacts to a key at all. The user can open the list and move through it with the arrow keys, but has no way to confirm the choice. Escape does nothing either, because an AWT Dialog has no built-in cancel key. Because the constructor passes true to the Dialog constructor, the dialog is modal and the owner frame is blocked until endIt runs. A keyboard user in the middle of writing a rule therefore has to take the mouse just to dismiss a chooser.

The fix belongs in this base class, not in each chooser. REChooseAtom and REChooseFact both extend it and override only processPlace. If the key handling lives here, both get it with no change, and so will any later chooser. It also fits the way the class is already built: the dialog is its own listener for buttons and window, so it can be its own KeyListener too. A separate adapter class would add a file's worth of indirection for a handful of methods.

Key events go to the component that has focus, and that can be the Choice, either button, or the dialog itself when nothing inside has focus. So I register the dialog as key listener on all four: itself, cSelections, pbPlace and pbClose. The label cannot take focus, so it needs nothing.

Reaching the subclass logic takes some care, because processPlace takes an ActionEvent. REChooseAtom and REChooseFact override it with that signature, and I must not change it. For a key press I build an ActionEvent that looks exactly like the one the button would send. Its source is the button, its ID is ACTION_PERFORMED, and its command is the button's getActionCommand(). Since neither button has an explicit command set, that command is its label, "Place" or "Close", the same strings actionPerformed compares against. Any override that inspects the event sees the same thing for a key as for a click. I keep this in a small helper that takes a Button, so both keys share one construction.

I could instead call actionPerformed with the synthesized event and let it dispatch. But actionPerformed compares commands with ==. That happens to work for the literals the buttons carry, but it is brittle, and sending my own events through it would tie the key path to that quirk. Calling processPlace and processClose directly is plainer and does the same work. I leave actionPerformed as it is, because changing its comparison is not what this task is about.

The key handling goes in keyPressed. Enter runs processPlace with the Place event, except when the Close button has focus; then it runs processClose, so Enter on a focused button always does what that button says. Escape runs processClose from anywhere. Both branches consume the event so the key does no further work after the dialog has handled it. keyReleased and keyTyped stay empty, just as the unused window methods already are. I use keyPressed rather than keyTyped because Escape and Enter are reliably reported by key code there.

Focus is the other half. Today nothing chooses where focus starts, so depending on the platform it may land on the dialog or on the first button. I make windowOpened ask cSelections for focus. The arrow keys then move through the entries at once, and Enter places whichever one is shown. windowOpened fires after the dialog is visible, which is when a focus request can succeed. Because the dialog is modal, the subclass's call to show blocks until the dialog closes, and the event arrives during that time.

Take a concrete case. A chooser lists two entries and the user arrows down to the second. Under the present lines, pressing Enter does nothing, the dialog stays up, and the text area is unchanged. Under the new lines, Enter produces an ActionEvent with source pbPlace and command "Place". The subclass's processPlace receives it and writes the second entry into txtArea, just as a click on Place would. The dialog stays open, so the user can place another entry, which matches the button's behaviour. In a second case the user presses Escape with focus on the Place button. Today nothing happens. Afterwards processClose runs endIt, which hides and disposes the dialog and releases the owner frame.

There are a few edge cases. On some platforms a Choice shows a native popup while it is open. Enter in that popup probably goes to the popup to confirm the entry and never reaches the component's key listeners, so the user first confirms the entry and then presses Enter again to place it. That seems acceptable, but it still has to be checked on each platform. Pressing Space on a focused button still fires the button's own action event through actionPerformed, as it does today. I do not touch that path, so nothing is placed twice. Enter with an empty list calls processPlace just as clicking Place would, so whatever the subclass does in that case stays the same. Escape after the dialog has closed cannot occur, since a disposed dialog receives no keys.

Nothing else in the class has to change. The constructor gains the listener registrations, the class declaration gains KeyListener, and the imports gain KeyEvent and KeyListener from java.awt.event. The header comment says what Place and Close do and how subclasses plug in. It is not wrong after this change, but it would be incomplete, so I extend it to describe the keys and the starting focus.

A test should pin down four behaviours. First, dispatching a KEY_PRESSED for VK_ENTER to cSelections reaches processPlace with an event whose source is pbPlace and whose command is "Place". Second, the same key on pbClose reaches processClose. Third, VK_ESCAPE from any of the four components hides the dialog. Fourth, clicking the buttons still reaches the same methods. A subclass that records the event it receives in processPlace makes the first check simple.

The public surface grows only by the KeyListener methods and the package-level helper. The constructor signature, processPlace, processClose, endIt and the fields all keep their names and types. Existing subclasses therefore compile unchanged and get keyboard support for free.

@@ -4,6 +4,11 @@
  * goes to processPlace, which here does nothing and returns true. Close, or closing the window,
  * goes to endIt, which hides and disposes the dialog. A subclass sets the label text, fills
  * cSelections and overrides processPlace to write the chosen entry into txtArea.
+ *
+ * The dialog can also be driven from the keyboard. It listens for keys on itself, the list and
+ * both buttons: Enter does what Place does (or what Close does when the Close button has focus),
+ * and Escape does what Close does. When the window opens, the list takes focus so the arrow keys
+ * move through the entries straight away.
  */
 package ibm.AgentBuilder.RuleEditor;
 
@@ -19,10 +24,12 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class REChooseDialog extends Dialog implements WindowListener, ActionListener {
+class REChooseDialog extends Dialog implements WindowListener, ActionListener, KeyListener {
 
   Choice cSelections;
   Button pbPlace;
@@ -49,6 +56,13 @@
 
     pbClose = new Button("Close");
     pbClose.addActionListener(this);
+
+    // Keys go to whichever component has focus, so every focusable part of the dialog reports
+    // them here.
+    addKeyListener(this);
+    cSelections.addKeyListener(this);
+    pbPlace.addKeyListener(this);
+    pbClose.addKeyListener(this);
 
     setLayout(new BorderLayout());
     add("North", label);
@@ -81,11 +95,40 @@
     endIt();
   }
 
-  public void windowOpened(WindowEvent evt) {}
+  public void windowOpened(WindowEvent evt) {
+
+    // Start on the list so a choice can be made and placed without the mouse.
+    cSelections.requestFocus();
+  }
+
   public void windowIconified(WindowEvent evt) {}
   public void windowDeiconified(WindowEvent evt) {}
   public void windowActivated(WindowEvent evt) {}
   public void windowDeactivated(WindowEvent evt) {}
+
+
+  public void keyPressed(KeyEvent evt) {
+
+    switch (evt.getKeyCode()) {
+
+      case KeyEvent.VK_ENTER:
+        // Enter on the Close button closes; anywhere else it places the current selection.
+        evt.consume();
+        if (evt.getSource() == pbClose)
+          processClose(buttonEvent(pbClose));
+        else
+          processPlace(buttonEvent(pbPlace));
+        break;
+
+      case KeyEvent.VK_ESCAPE:
+        evt.consume();
+        processClose(buttonEvent(pbClose));
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent evt) {}
+  public void keyTyped(KeyEvent evt) {}
 
 
   boolean processPlace(ActionEvent evt) {
@@ -104,4 +147,11 @@
     setVisible(false);
     dispose();
   }
+
+  ActionEvent buttonEvent(Button button) {
+
+    // Built to look like the event the button itself sends, so processPlace and processClose
+    // cannot tell a key press from a click.
+    return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+  }
 }
